The scorecard reader in the match page tests has two blind spots that its own comment admits. A batting row that comes before any inning header makes the helper crash with a bare NullPointerException. An inning header shown twice quietly replaces the rows already gathered under it. A broken scorecard therefore surfaces as a confusing crash or as a misleading count. The reader should keep stray rows in a separate group that tests can check, and it should stop with a clear message when a header repeats. Tests should pin both behaviours down with small hand-built cards.

The scorecard helper walks the children of the card's view group. Each child is classified by which ids it contains. A child that has txtInningTeam is a header: it opens a fresh list and stores it in a LinkedHashMap under the team text, a space, and the txtInningNo text. A child that has txtBatName is a batting row and is appended to whatever list is current. Anything else is skipped. The comments above and inside the loop name the two cases the helper does not handle. A batting row before any header meets rows still null. A repeated header key replaces the earlier list.

Both of these are ways a scorecard can really be broken, and they are the kind of thing these tests exist to catch. In the first case the reader itself throws a NullPointerException from inside the helper. The failure then points at test code rather than at the card, and the test gets no chance to assert anything about what the card showed. In the second case the failure is silent. With children header "Alpha"/"Inning 1", row Ann, the same header again, then row Al, the map ends up as {"Alpha Inning 1": [Al]}. Ann is gone, and a test that only checks sizes or the last name could pass.

I want the reader to become an honest observer of both cases. Batting rows met before the first header go into their own list, under a fixed key held in a constant so that tests refer to it by name rather than by its text. A header key that is already in the map makes the helper throw an AssertionError naming the key and the row index. The error fails the test with a readable message. I keep the LinkedHashMap, so the stray group, when present, comes first in key order, just as it comes first on the card.

I could have made the helper simply skip orphan rows. That would turn a crash into a silent loss, which is the same weakness the duplicate-header case already has. Collecting them keeps the information, and any existing assertion on innings.size() catches them anyway, because an orphan group adds one key. For duplicates I considered merging the two lists instead of failing. But a screen that shows the same inning header twice is itself wrong, and merging would hide exactly that. Failing is the right call for a test reader.

The orphan logic reuses the rows variable. When rows is null and a batting row arrives, the helper creates the list, stores it under the constant key, and appends. Later orphan rows before the first header join the same list, since rows is no longer null. The key is therefore put at most once, so it never needs the duplicate check itself. When the first real header arrives, rows is replaced as before. The one theoretical clash is a real header whose text equals the constant, "(no header)". That would trip the duplicate check when stray rows come before it, which is acceptable for text no scorecard produces.

Take the card batting "Early", header "Alpha"/"Inning 1", batting "Ann", a plain TextView with no id, batting "Al". Today the walk throws on the first child. With the change the result has keys in the order "(no header)", "Alpha Inning 1", with [Early] and [Ann, Al]. The plain TextView is still skipped because neither findViewById call finds anything.

Existing tests keep their meaning. The live test asserts two innings and eleven rows under "India Inning 2". The grouping test asserts five keys and exact lists, including the empty Gamma list. On a correct card none of these can see a stray group or a repeated header. If either appears, the assertions already there fail, now with a clearer cause. No existing check is loosened.

To pin the new behaviour down, I add two tests that do not depend on any server reply. Each builds a card by hand from LinearLayouts and TextViews with the real R ids. The Robolectric runner gives them an application context through RuntimeEnvironment.getApplication(), which the file already uses in open(). One test covers the stray row and the skipped id-less row, checking the exact key order and both lists. The other feeds a repeated header and expects the AssertionError, with a message that names "Alpha Inning 1".

For the failure test I capture the error into a variable and assert on it after the try block rather than calling fail() inside it. fail() would itself throw an AssertionError that the catch would swallow, which makes the test read oddly. Capturing and checking with assertNotNull keeps the intent plain. That needs one new static import.

The hand-built rows need three small helpers. The header helper is a LinearLayout holding two TextViews with txtInningTeam and txtInningNo. The batting helper holds one TextView with txtBatName. A third helper makes a TextView with a given id and text. findViewById on a ViewGroup searches its descendants, so these rows look to scorecard() exactly like inflated scorecard rows. LinearLayout is a new import. These helpers go after player(), beside the other JSON and row builders, so they stay out of the helper block the page tests read.

The new tests still run setUp, which starts the main api. That is harmless, because they open no activity and touch no network, and tearDown stops it as usual. The class comment describes tests that open HomeActivity. These two are reader tests and do not contradict it, so it can stay as it is.

Finally, the comments inside scorecard() have to match the new behaviour. The Javadoc now states where stray rows go and that a repeated header fails. The loop comment no longer says the card must start with a header. The note about a repeated key replacing the earlier list moves to the check that now prevents it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchPagesTest {
     private HandServer hand;
+
+    /** Key under which scorecard() files batting rows that appear before any inning header. */
+    private static final String NO_HEADER = "(no header)";
 
     @Before
     public void setUp() throws Exception {
@@ -86,10 +91,12 @@
         return titles;
     }
 
-    /** The scorecard as "team Inning n" -> names of the batting rows under that header. */
+    /**
+     * The scorecard as "team Inning n" -> names of the batting rows under that header. Batting rows
+     * met before any header are filed under NO_HEADER, and a header shown twice fails the test.
+     */
     private static Map<String, List<String>> scorecard(ViewGroup card) {
-        // LinkedHashMap keeps the innings in the order their headers appear, and a repeated header
-        // key would replace the earlier list.
+        // LinkedHashMap keeps the innings in the order their headers appear.
         Map<String, List<String>> innings = new LinkedHashMap<>();
         List<String> rows = null;
         for (int i = 0; i < card.getChildCount(); i++) {
@@ -97,12 +104,21 @@
             TextView team = item.findViewById(R.id.txtInningTeam);
             TextView name = item.findViewById(R.id.txtBatName);
             // A header row opens a new list that later batting rows join. A batting row met before
-            // any header finds rows still null, so the card must start with a header. Rows with
-            // neither id are skipped.
+            // any header goes to the NO_HEADER list instead, so a card that does not start with a
+            // header can still be read and checked. Rows with neither id are skipped.
             if (team != null) {
+                String key = team.getText() + " " + ((TextView) item.findViewById(R.id.txtInningNo)).getText();
+                // A repeated header would otherwise replace the rows already gathered under it.
+                if (innings.containsKey(key)) {
+                    throw new AssertionError("scorecard shows the header \"" + key + "\" twice, at row " + i);
+                }
                 rows = new ArrayList<>();
-                innings.put(team.getText() + " " + ((TextView) item.findViewById(R.id.txtInningNo)).getText(), rows);
+                innings.put(key, rows);
             } else if (name != null) {
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    innings.put(NO_HEADER, rows);
+                }
                 rows.add(name.getText().toString());
             }
         }
@@ -219,6 +235,43 @@
     }
 
     @Test
+    public void scorecardReaderFilesRowsBeforeTheFirstHeaderApart() {
+        LinearLayout card = new LinearLayout(RuntimeEnvironment.getApplication());
+        card.addView(batRow("Early"));
+        card.addView(headerRow("Alpha", "Inning 1"));
+        card.addView(batRow("Ann"));
+        card.addView(new TextView(RuntimeEnvironment.getApplication()));
+        card.addView(batRow("Al"));
+
+        Map<String, List<String>> innings = scorecard(card);
+        // The stray row keeps its own list ahead of the first inning, and the plain text row with
+        // neither id is still skipped.
+        assertEquals(Arrays.asList(NO_HEADER, "Alpha Inning 1"), new ArrayList<>(innings.keySet()));
+        assertEquals(Arrays.asList("Early"), innings.get(NO_HEADER));
+        assertEquals(Arrays.asList("Ann", "Al"), innings.get("Alpha Inning 1"));
+    }
+
+    @Test
+    public void scorecardReaderFailsOnARepeatedHeader() {
+        LinearLayout card = new LinearLayout(RuntimeEnvironment.getApplication());
+        card.addView(headerRow("Alpha", "Inning 1"));
+        card.addView(batRow("Ann"));
+        card.addView(headerRow("Alpha", "Inning 1"));
+        card.addView(batRow("Al"));
+
+        // A repeated header must not replace the rows gathered under it, so reading fails and
+        // names the header.
+        AssertionError error = null;
+        try {
+            scorecard(card);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("Alpha Inning 1"));
+    }
+
+    @Test
     public void scorecardGroupsRowsBySideAndInningAndOtherSidesGetNone() throws Exception {
         hand = new HandServer();
         BaseFragment.baseUrl = hand.apiUrl();
@@ -251,4 +304,25 @@
         return "{\"TeamSide\":\"" + side + "\",\"inning\":" + inning + ",\"PlayerName\":\"" + name
                 + "\",\"TeamName\":\"" + team + "\",\"TeamRuns\":\"100/2\",\"Runs\":10,\"Balls\":8}";
     }
+
+    /** A header row like the scorecard's own, holding the team and inning texts under their ids. */
+    private static View headerRow(String team, String inning) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(text(R.id.txtInningTeam, team));
+        row.addView(text(R.id.txtInningNo, inning));
+        return row;
+    }
+
+    private static View batRow(String name) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(text(R.id.txtBatName, name));
+        return row;
+    }
+
+    private static TextView text(int id, String value) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setId(id);
+        view.setText(value);
+        return view;
+    }
 }
